The log regexp update takes the pattern as a plain String, and nothing in the service contract says what happens when that pattern is empty or does not compile. A bad pattern can be stored and only fails later, when logistic numbers are matched against it, and no message says which company or which part of the pattern is at fault. Implementations and callers need one shared check that rejects such input when it is saved and explains the reason clearly.

Today `updateLogRegexp(String tbLogisticcorpno, String regexpString)` is the only way a logistics-number pattern reaches storage. Its comment admits that two plain Strings cannot tell a pattern from a literal, and it says nothing about invalid input. The interface gives no check at all. Each implementation or caller has to compile the pattern itself or skip the step. If it is skipped, something like `SF[0-9{12}` is stored without complaint. The error then shows up far from its cause, as a `PatternSyntaxException` or a silent non-match, and nothing points back to the company code it was saved for.

I want the check to live next to the method whose contract it describes. A static method on the interface fits, since it needs no instance and is not inherited by implementing classes. It therefore cannot clash with anything in the existing implementation, and every caller that uses the interface today still compiles unchanged. This assumes the project builds for Java 8 or later, which still has to be checked. I considered narrowing or adding `throws` on `updateLogRegexp` instead, but that would force changes on the implementation and on every caller. The method also already reports its outcome through a `Map<String, Object>`, not through exceptions. So the helper returns a message, or null when the input is fine. An implementation can place that message in its result map, and a caller can show it before calling the service.

The check covers three cases in order. A null or blank `tbLogisticcorpno` is rejected first, because a pattern that belongs to no company is meaningless. A null or empty `regexpString` is rejected next and named with its company code. Finally the pattern is compiled with `Pattern.compile`. Its `PatternSyntaxException` is turned into a message that carries the company code, the exception's own description, the index it reports and the full pattern in quotes. This gives the user both what went wrong and where. Only `PatternSyntaxException` is caught. A null pattern never gets that far, so no `NullPointerException` can escape.

For example, `checkLogRegexp("SF", "SF[0-9]{12}")` returns null, just as that input passes unchecked today. With `checkLogRegexp("SF", "SF[0-9{12}")` the present code offers no check at all, and the pattern would go straight to `updateLogRegexp`. The new helper returns a message beginning `regexpString for SF is not a valid pattern:`, followed by the JDK's description of the unclosed character class, the index where it was found and the quoted pattern. `checkLogRegexp("  ", "x")` returns the blank-company message.

The comment on `updateLogRegexp` has to say that this check exists and that a pattern it rejects should not be stored. Otherwise the comment still reads as though the format were left entirely to the caller. Tests should pin down that a valid pattern yields null, and that blank company codes and empty patterns each get their own message. For a malformed pattern the message must contain the company code and the quoted pattern. They should also confirm that the helper never throws, including for null arguments.

@@ -11,6 +11,8 @@
 import com.privevel.model.entity.VNetSaleLogistic;
 
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import professor.common.util.Params;
 import professor.common.util.Result;
@@ -96,8 +98,31 @@
 	
 	/**
 	 * Takes two plain Strings with no type that tells a pattern from a literal, so callers must
-	 * keep tbLogisticcorpno and regexpString in the expected form.
+	 * keep tbLogisticcorpno and regexpString in the expected form. Input for which
+	 * checkLogRegexp returns a message should be rejected with that message instead of stored.
 	 */
 	public Map<String, Object> updateLogRegexp(String tbLogisticcorpno,String regexpString);
+	
+	/**
+	 * Checks the arguments of updateLogRegexp. Returns null when they are usable, otherwise a
+	 * message naming tbLogisticcorpno, the pattern and why it was rejected, so a bad pattern is
+	 * reported when it is saved rather than when logistic numbers are matched against it.
+	 */
+	public static String checkLogRegexp(String tbLogisticcorpno, String regexpString) {
+		if (tbLogisticcorpno == null || tbLogisticcorpno.trim().isEmpty()) {
+			return "tbLogisticcorpno is empty; the regexp cannot be attached to a logistics company";
+		}
+		if (regexpString == null || regexpString.isEmpty()) {
+			return "regexpString for " + tbLogisticcorpno + " is empty";
+		}
+		try {
+			Pattern.compile(regexpString);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return "regexpString for " + tbLogisticcorpno + " is not a valid pattern: "
+					+ e.getDescription() + " near index " + e.getIndex()
+					+ " in \"" + regexpString + "\"";
+		}
+	}
 
 }
